The contest countdown cannot be trusted to show the real time left. It follows the device's wall clock, so changing the date or time mid-contest makes it jump or end early. When a contest starts or its remaining time is updated, the old digits can stay for up to a second. Some seconds get skipped, and zero can arrive almost a second before the given time has passed. The countdown should ignore clock changes, show the correct time at once, pass through every second, reach zero when the time is up, and not keep running for a view that is off screen.

The countdown rests on one number, `lastTime`, which `updateContest` sets to the current epoch second plus `timeout`. Every tick subtracts the current epoch second from it and splits the result into hours, minutes and seconds. Until the time left reaches zero, each tick then asks for another one 1000 ms later. That is simple, but it goes wrong in several ways, and they share a root: the deadline sits on the wrong clock, in too coarse a unit, and the refresh rhythm is not tied to it.

The clock comes first. `System.currentTimeMillis()` follows whatever the user or the network sets. Take a contest that starts with a `timeout` of 3600. If the device clock is moved forward by half an hour straight afterwards, the next tick finds roughly 1800 seconds left and shows about 00, 29, 59, although almost the whole hour remains. Moved back by half an hour, it shows about an hour and a half. The server hands over a duration, not a point in time, so the wall clock has no business in this calculation.

The unit is the second problem. Dividing by 1000 drops the fraction of the current second before `timeout` is added. Say the wall clock reads 1000.900 seconds and `timeout` is 90. Then `lastTime` becomes 1090, and the time left is zero as soon as the clock reads 1090.000. That is only 89.1 seconds after the call. How much is lost depends on where in the second the call happens to land, so two devices given the same duration can disagree.

The rhythm is the third. The next tick is queued 1000 ms after the current one has done its work, so each one lands slightly later than the last. Suppose that in the example above every tick after the first comes 5 ms late. The first runs at 1001.900 and shows 89. The twentieth runs at 1020.995 and shows 70, and the twenty-first runs at 1022.000 and shows 68. The second numbered 69 never appears. A small delay is normal on a main thread, so over a long contest this is bound to happen now and then.

The fourth is the wait. When status "0" arrives, the layout is made visible and a tick is queued a full second later. Until it runs, the three fields hold whatever they held before, which may be digits from an earlier contest. A repeated "0" that moves the deadline has the same gap, because it relies on the tick already pending.

I put the deadline on `SystemClock.elapsedRealtime()`, in milliseconds. I prefer it to `uptimeMillis()` because it also counts time the device spends in deep sleep, and a contest does not pause when the phone does. Handler delays do run on uptime, so a tick pending across a sleep can come late. Since the time left is always recomputed from the deadline, that tick simply shows the right value when it comes.

`CountDownTimer` would be the obvious ready-made alternative, but it suits this view less well. It would need cancelling and recreating each time a repeated "0" moves the deadline and again on every reattach, and its interval is not tied to the moment the shown digit changes in the way I want. The handler is already here, and the recompute-from-deadline idea is sound. I would rather keep both and correct the arithmetic around them.

With milliseconds available, I round the time left up to whole seconds. Rounding up means a fresh `timeout` of 90 shows 00, 01, 30 immediately, and zero appears when the deadline is reached, not during the second before it. The delay to the next tick is then exactly the time until the shown value should drop. With 88987 ms left the display says 89 seconds and the next tick is due in 987 ms, when 88000 ms remain and the display should say 88. A late tick is therefore absorbed by a shorter wait and no longer adds to the next one.

The boundaries need care. With exactly 90000 ms left the shown value is 90 and the delay is 90000 minus 89000, which is 1000. With 1000 ms left it shows 1 and waits the last 1000 ms. If rounding between the two clocks makes a tick fire one millisecond early, with 89001 ms left, it shows 90 again and waits 1 ms, so it corrects itself. The delay is always between 1 and 1000, so it can neither spin at zero nor exceed a second. At or below zero the display goes to 00 in all three fields and nothing is queued, which also covers a zero or negative `timeout`.

All of this goes into one `tick` method, which the handler, `updateContest` and `onAttachedToWindow` all call. It first drops any pending tick and then queues at most one. The `hasMessages` checks at the two start points are therefore no longer needed, and a burst of "0" updates still leaves a single chain. Calling it directly also removes the stale second, because the fields are written before `updateContest` returns. It does not look at `status`, so it is safe to call before the new status is stored. The start toast keeps comparing against the previous state.

There is one more gap in the same place. Today a "0" that reaches a view outside a window still starts the chain, and the cleanup in `onDetachedFromWindow` has nothing to do for a view that was never attached. So `tick` queues a follow-up only when `isAttachedToWindow()` is true. The deadline and the digits are still updated, and `onAttachedToWindow` picks the countdown up again if the contest is running. The framework marks the view as attached before it calls that method, so the check holds there. It needs API level 19, which is probably below the project's minimum but worth a quick check.

The cleanup on detach stays, but its comment no longer fits, because the chain could not keep itself alive once the view is gone. What remains is the one tick already pending, which would otherwise write to the detached view once. The class description and the comment on `lastTime` also speak of epoch seconds and have to change. The value 0 can still stand for no running contest, since `elapsedRealtime()` is never below it.

The splitting into hours, minutes and seconds keeps its result: 3725 seconds still reads 01, 02, 05. I move it into a method of its own, so that the zero case runs through the same code, and the padding rule exists once. I keep plain string concatenation and avoid `String.format`, which would use the default locale and could change the digits on some devices. Hours above 99 simply grow wider, as they do now. The signature of `updateContest` and the meaning of `timeout` as seconds do not change, so callers need no adjustment.

A test should control the clock and pin a handful of things. After "0" with 90 the fields read 00, 01, 30 before any time passes. After 1000 ms they read 29 seconds, and every value down to zero appears even if ticks are delayed by a few milliseconds. Zero must not show at 89999 ms and must show at 90000 ms. Shifting the wall clock must change nothing. A second "0" with a different `timeout` should update the digits at once and leave one pending tick. A detached view should have none, and attaching it should show the correct remaining time.

@@ -1,10 +1,10 @@
 /*
  * Shows a contest's score and, while the contest runs, a countdown in hours, minutes and seconds.
- * updateContest drives everything: status "0" sets an end time in epoch seconds and starts a
- * once-per-second handler tick, and status "1" hides the countdown and drops pending ticks. Each
- * tick recomputes the time left from lastTime and queues the next tick until the time left reaches
- * zero. Ticks stop when the view is detached and restart on reattach if the contest is still
- * running.
+ * updateContest drives everything: status "0" sets an end time on the monotonic clock and shows
+ * the time left at once, and status "1" hides the countdown and drops pending ticks. Each tick
+ * recomputes the time left from lastTime and, while the view is attached, queues the next tick for
+ * the moment the shown second changes, until the time left reaches zero. Ticks stop when the view
+ * is detached and restart on reattach if the contest is still running.
  */
 package com.pribero.playlive.view;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
     private ViewChallengeBinding ui;
     private String status;
     /**
-     * End of the contest in epoch seconds; 0 when no contest is running.
+     * End of the contest in milliseconds of SystemClock.elapsedRealtime, which changes to the
+     * device's date or time do not affect; 0 when no contest is running.
      */
     private long lastTime;
     private final int WHAT_TICK = 1;
@@ -43,24 +45,7 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            long seconds = lastTime - System.currentTimeMillis() / 1000;
-            if (seconds > 0) {
-                // With 3725 seconds left: hour = 3725 / 3600 = 1, minute = (3725 % 3600) / 60 = 2,
-                // seconds = 5, shown as 01, 02, 05.
-                long hour = seconds / 3600;
-                long minute = (seconds % 3600) / 60;
-                seconds = seconds % 60;
-                ui.hour.setText((hour < 10 ? "0" : "") + hour);
-                ui.minute.setText((minute < 10 ? "0" : "") + minute);
-                ui.second.setText((seconds < 10 ? "0" : "") + seconds);
-                handler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
-            } else {
-                // At or past the deadline the display stays at zero and no tick is queued, which
-                // ends the chain.
-                ui.hour.setText("00");
-                ui.minute.setText("00");
-                ui.second.setText("00");
-            }
+            tick();
         }
     };
 
@@ -90,16 +75,13 @@
         System.out.println("更新比赛数据--------比赛编号：contestId=" + contestId);
         ui.score.setText(String.valueOf(score));
         if ("0".equals(status)) {
-            // timeout is in seconds and is added to the current epoch second; a repeated "0" moves
-            // the deadline.
-            lastTime = System.currentTimeMillis() / 1000 + timeout;
+            // timeout is in seconds, counted from now; a repeated "0" moves the deadline.
+            lastTime = SystemClock.elapsedRealtime() + timeout * 1000;
             ui.countDownLayout.setVisibility(VISIBLE);
-            // A tick is queued only when none is pending, so a repeated "0" moves lastTime and
-            // never queues a second tick chain. The check runs before status is stored, so it
-            // sees the previous state.
-            if (!handler.hasMessages(WHAT_TICK)) {
-                handler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
-            }
+            // Shows the new time left at once. tick replaces any pending tick, so a repeated "0"
+            // never starts a second tick chain.
+            tick();
+            // The check runs before status is stored, so it sees the previous state.
             if (!isChallenging()) {
                 Toasts.showShort("比赛开始");
             }
@@ -124,18 +106,52 @@
         return "0".equals(status);
     }
 
+    /**
+     * Shows the time left and queues the next tick. At most one tick is pending afterwards.
+     */
+    private void tick() {
+        handler.removeMessages(WHAT_TICK);
+        long left = lastTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // At or past the deadline the display stays at zero and no tick is queued, which
+            // ends the chain.
+            showTimeLeft(0);
+            return;
+        }
+        // Rounded up, so zero is shown only once the deadline is reached.
+        long seconds = (left + 999) / 1000;
+        showTimeLeft(seconds);
+        if (isAttachedToWindow()) {
+            // With 88987 ms left 89 is shown, and the next tick is due in 987 ms, when 88000 ms
+            // are left. A late tick is thus made up for by a shorter wait.
+            handler.sendEmptyMessageDelayed(WHAT_TICK, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showTimeLeft(long seconds) {
+        // With 3725 seconds left: hour = 3725 / 3600 = 1, minute = (3725 % 3600) / 60 = 2,
+        // second = 5, shown as 01, 02, 05.
+        ui.hour.setText(twoDigits(seconds / 3600));
+        ui.minute.setText(twoDigits((seconds % 3600) / 60));
+        ui.second.setText(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isChallenging() && !handler.hasMessages(WHAT_TICK)) {
-            // Sent without delay so the countdown refreshes at once when the view comes back.
-            handler.sendEmptyMessage(WHAT_TICK);
+        if (isChallenging()) {
+            // Called directly so the countdown refreshes at once when the view comes back.
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the tick would keep queueing itself and writing to a detached view.
+        // Without this the tick already pending would still write to the detached view.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
